When a booking payload arrives, its `cancel_lock_describe` text is read into a local variable, handed to the dialog, and then thrown away. After the dialog, the screen has no way to ask whether the loaded booking is cancel-locked or what the lock text said. Any later decision, such as enabling a cancel action, would have to re-parse the JSON.

The presenter should remember the cancel-lock text from the last loaded booking and answer a simple locked or not-locked question. Blank or placeholder values must count as not locked. The dialog must keep receiving exactly what it receives today.

Today `onBookingLoaded` reads three values from a non-null payload. `bookingStatus` and `bookingType` go into public fields that outlive the call. The cancel-lock text goes into a local `status`, whose only use is as the third argument to `view.showDialog`. Once the method returns, that text is gone. The activity that owns the presenter creates it, calls `onBookingLoaded(info)`, and later checks things like `hasOptions()` and `isEnabled()`. It has no matching way to ask whether the booking is locked against cancellation.

The gap is one of symmetry. The payload's status and type are kept, so the lock description should be kept too. It should follow the same conventions: a public `String` field that starts as `""`, next to the other two.

Storing the raw `optString` result is not enough on its own, because callers want a yes/no answer. The obvious test is "non-empty", but two inputs make that wrong. First, a server may send whitespace for "no lock". Second, a JSON `null` value can come back from `optString` as the four-character text `null`, depending on which org.json implementation is on the classpath. On Android's bundled org.json this is probably the case. Both should mean "not locked". So I normalise the text once, when I store it: trim it, and map blank or `null` to `""`. The check then becomes simply `!cancelLockDescribe.isEmpty()`.

I keep the normalisation in a small private static helper rather than inline in `onBookingLoaded`. That method already has nested branching for review versus booking mode, and it is clearer with one assignment line added than with an `if` ladder. The helper also tolerates a `null` argument. `optString` should not return null, but the guard costs nothing.

I deliberately do not change what the dialog receives. The local `status` stays and is still passed to `view.showDialog(bookingType, bookingStatus, status)`. The stored field is derived from it, not substituted for it. If I passed the normalised value instead, a payload carrying whitespace or a literal `null` would produce a different dialog argument than today, and nothing in this task asks for that. The comment above the `showDialog` call, which says the dialog gets the cancel-lock text, therefore stays true.

The null-payload path needs a decision. When `data` is null, the whole `if (data != null)` block is skipped. `bookingStatus` and `bookingType` keep whatever the previous load set, and the form is rebuilt from items the model already holds. The lock field should behave the same way: keep the previous value rather than resetting to unlocked. That matches the idea that a null load means "redraw what we have". I extend the existing comment at that spot so the behaviour is written down rather than implied. I also update the class-level description of `onBookingLoaded` to mention that it records the lock state.

Here are some example inputs. For a payload with `"cancel_lock_describe": "Locked 24h before start"`, the present code passes that string to the dialog and forgets it. With the change, the dialog gets the same string, `cancelLockDescribe` holds "Locked 24h before start", and `isCancelLocked()` returns true. For a payload without the key, `optString` yields `""`: the dialog gets `""` as before, the field is `""`, and `isCancelLocked()` is false. For a payload where the key holds `"   "`, the dialog still gets the three spaces, but the field becomes `""` and the answer is false.

For a payload that carries the text `null`, the present code hands `null` to the dialog, and it still will. A naive emptiness check would call that booking locked. With normalisation it is reported as unlocked. If `onBookingLoaded(null)` follows a locked load, `isCancelLocked()` stays true, just as `bookingStatus` keeps its old value.

Nothing else in the file needs to change. The mode handling, the model calls, the form builder and `onActivityResult` are untouched. The constructor and all existing public members keep their signatures, so every current call from the activity compiles and behaves as before. The new public surface is the `cancelLockDescribe` field and the `isCancelLocked()` method, neither of which existing callers will notice. Whether any screen acts on them is the caller's choice.

A test should pin down these behaviours:
- Plain text locks the booking.
- A missing key, blank text and the literal `null` do not lock it.
- Surrounding whitespace is trimmed from the stored text.
- The dialog's third argument is the untouched raw `optString` result.
- A later null payload leaves the previous lock state in place.

That last case matters, because a future maintainer might otherwise "fix" it by resetting the field.

@@ -1,7 +1,8 @@
 /*
  * Presenter that ties an activity view to a booking form model. init sets the content view and
  * reads extras, and setMode chooses review or booking handling. onBookingLoaded parses the server
- * JSON into model items, builds the form through PublicItemsFormBuilder and finishes the view.
+ * JSON into model items, records whether the booking is cancel-locked, builds the form through
+ * PublicItemsFormBuilder and finishes the view.
  * onActivityResult writes a value returned from another screen into the matching model item and
  * redraws that item.
  */
@@ -27,6 +28,11 @@
     public String mode = "";
     public String bookingStatus = "";
     public String bookingType = "";
+    /**
+     * Cancel-lock text from the last non-null booking payload, trimmed. Empty when the payload
+     * carried no lock, only blank text or the literal "null", or when nothing has loaded yet.
+     */
+    public String cancelLockDescribe = "";
     public BookingFormPresenter model;
     public ActivityView view;
     public InputMethodManager inputMethodManager;
@@ -65,6 +71,7 @@
             bookingStatus = data.optString("booking_status");
             bookingType = data.optString("booking_type");
             String status = data.optString("cancel_lock_describe");
+            cancelLockDescribe = normalizeCancelLock(status);
             if (mode.equals("review")) {
                 // Example: user mode "2" with booking_status "2" builds profile items; any other
                 // combination in review mode builds review items.
@@ -83,7 +90,7 @@
             view.showDialog(bookingType, bookingStatus, status);
         }
         // Runs even when data is null, so the form is rebuilt from whatever items the model
-        // already holds.
+        // already holds. A null payload also leaves cancelLockDescribe at its previous value.
         model.syncItemsFromData();
         bookingSession = new PublicItemsFormBuilder(view, model.getItems(), inputMethodManager, "booking", mode);
         bookingSession.buildForm();
@@ -119,5 +126,27 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the last loaded booking carried a non-blank cancel-lock description.
+     */
+    public boolean isCancelLocked() {
+        return !cancelLockDescribe.isEmpty();
+    }
+
+    /**
+     * Turns the raw cancel_lock_describe text into the stored form. Blank text and the literal
+     * "null", which some org.json builds return for a JSON null, both mean no lock.
+     */
+    private static String normalizeCancelLock(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
 }
